On the service product detail screen, a signed-out user who taps the chat button is sent to the login screen. After signing in and coming back, nothing happens, and they have to find the button and tap it again. That makes the chat button feel broken right at the point where a user has just shown clear interest. What I want is for a tap that led to login to be remembered. The chat should open on its own once the user is back and signed in, even if the product detail is still loading or the screen was recreated meanwhile. Coming back without signing in should simply forget the tap.

Today the chat button's click listener branches on UserSession.hasLoginInfo(). A signed-in user goes to startChat, which opens NimUIKit.startP2PSession with detail.userId, but only if the detail has loaded and that id is non-empty. A signed-out user goes to openLogin, which starts LoginActivity with a plain startActivity and no request code. Nothing in the activity remembers why the login screen was opened. When the user returns, the activity just resumes with its page showing, and the intent to chat is lost.

Take the common case as an example. A signed-out user opens a product whose detail later carries userId "u42", and taps the chat button. Under the present lines, LoginActivity opens. The user signs in and comes back, and no session opens. A second tap then reaches startChat and opens the chat with "u42". Under the new lines, the first tap alone is enough. On returning signed in, the chat with "u42" opens without another tap.

The missing piece is a small piece of state: the fact that the user asked to chat and was sent away to sign in. I add a boolean, chatAfterLogin, set in the signed-out branch of the click listener just before openLogin. The signed-in branch clears it before calling startChat, so a direct chat never leaves a stale request behind. I deliberately leave openLogin itself untouched. It is a generic "go to login" helper, and the flag belongs to the chat tap, not to every possible reason for logging in.

Next is where to act on the flag. The obvious alternative would be to switch to startActivityForResult and handle onActivityResult. That depends on LoginActivity setting a meaningful result code, which it probably does not, since it is launched here without one and likely just finishes after a successful sign-in. Changing LoginActivity is outside this screen's job. Checking in onResume avoids all of that. Whenever this activity comes back to the foreground, the session itself says whether the user is now signed in, and that is the source of truth the click listener already uses.

So a new method, resumePendingChat, holds the decision in one place. If nothing is pending, or the activity is not in the foreground, it does nothing. If the user is still signed out, they came back from login without signing in, so the request is dropped. A later sign-in by some other route therefore does not surprise them with a chat. If the user is signed in but detail is still null, the request stays pending. Otherwise the flag is cleared and startChat runs. Clearing before the call matters: startChat opens another activity, and coming back from that chat would trigger onResume again.

The "still loading" case is real. The fetch in loadDetail shows a progress bar, but a user can tap chat before the response arrives. They might sign in quickly, or the network might be slow, so the user can be back and signed in while detail is still null. To cover that, the success path in the loadDetail callback calls resumePendingChat right after storing the detail and calling loadWebPage. If the request is still pending and the user is signed in, the chat opens the moment the detail lands.

That callback can also fire while the login screen is still on top. Opening a chat over the login screen, or deciding "still signed out" and dropping the request while the user is halfway through logging in, would both be wrong. For that reason I track a resumed flag, set in onResume and cleared in onPause, and resumePendingChat refuses to act unless it is true. The onResume call covers the case where the detail arrived in the background, so nothing is lost by waiting.

Recreation is the other gap. While LoginActivity is in front, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would reset to false, and the chat would quietly not open. I save chatAfterLogin in onSaveInstanceState under a private key and read it back in onCreate. The restore goes after the missing-product check, since that branch finishes the screen and never needs it. The key is only used for this activity's own saved state and touches no server protocol or stored data. Because loadDetail runs again in a recreated activity, the "signed in but still loading" path handles the restored request the same way as a fresh one.

Failure paths need a look. If loadDetail fails, the callback goes to sendNetException and detail stays null. A pending request then just waits. It never opens anything, and it is cleared as soon as a resume finds the user signed out. If the detail loads but userId is empty, resumePendingChat clears the flag and calls startChat, which does nothing, matching what a direct tap does today. Sharing is untouched: onRightButton1Click still only calls shareDetail, and shareDetail does not look at the login state at all.

Several comments need to change with this. The header comment describes the chat button as opening a chat for signed-in users and the login screen otherwise. It now also needs to say that the chat opens on return once the user is signed in. The loadDetail javadoc lists what a successful result does, and that list gains the pending chat. The comment in startChat says "otherwise the tap does nothing", which is no longer only about a tap, because resumePendingChat calls it too. I reword it to say nothing happens. The comment on the detail field, saying startChat does nothing while detail is null, stays true.

What stays the same for callers: the activity is still launched with the "com.fentavik.int" extra, as the product list adapter does, and still finishes at once without it. The title button still shares, and sharing still works signed out, so the existing login-gate test that checks sharing should see no difference. A signed-out tap still starts LoginActivity with the same intent, so anything asserting that the chat button leads to login keeps passing.

A test should pin down the new behaviour in a few steps. With a loaded detail whose userId is set, a signed-out tap opens LoginActivity and starts no chat yet. After the session becomes signed in and the activity resumes, a P2P session with that userId starts exactly once, and a second resume after returning from the chat does not start another. If the activity resumes while still signed out, no chat starts, and signing in later and resuming again also starts none. If the user is signed in before the detail arrives, the chat starts when the load completes, not before. A recreated activity with the saved state set should behave like the original.

One more edge: a signed-in user who taps chat directly and then backs out of the chat triggers onResume. With chatAfterLogin false, nothing happens, which is what the direct branch's clearing guarantees. Likewise, the first onResume after a normal launch sees the flag false and is a no-op, so a first visit behaves exactly as before.

@@ -4,7 +4,8 @@
  * views and configures the WebView in initWebView before calling loadDetail, so the WebView is
  * ready when the callback's loadWebPage runs. The fetched detail is kept in a field that later
  * feeds sharing from the right title button and the chat button, which opens a one-to-one chat
- * with the detail's userId for signed-in users and the login screen otherwise.
+ * with the detail's userId for signed-in users and the login screen otherwise. A chat tap that led
+ * to the login screen is remembered, and the chat opens once the user is back and signed in.
  */
 package com.fentavik.activity;
 
@@ -56,9 +57,27 @@
     private TecServerProDetail detail;
 
     /**
+     * Key under which a chat request waiting on login survives recreation of the activity.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "com.fentavik.chat_after_login";
+
+    /**
+     * Set when the chat button sends a signed-out user to the login screen. While it is set, the
+     * chat opens as soon as the user is signed in and the detail is loaded; coming back without
+     * signing in clears it.
+     */
+    private boolean chatAfterLogin;
+
+    /**
+     * True between onResume and onPause, so a detail arriving behind the login screen does not open
+     * the chat on top of it.
+     */
+    private boolean resumed;
+
+    /**
      * Posts the product id as the "id" parameter. A result code of 1 with a non-null response and
-     * data stores the detail and loads its page, and any other code goes to sendNetException. A
-     * successful call with null data changes nothing.
+     * data stores the detail, loads its page and opens a chat left pending by the login screen, and
+     * any other code goes to sendNetException. A successful call with null data changes nothing.
      */
     private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +97,8 @@
                         if (detail != null) {
                             TecServerProDetailActivity.this.detail = detail;
                             loadWebPage();
+                            // A user who signed in while the detail was loading gets the chat now.
+                            resumePendingChat();
                         }
                     }
                 } else {
@@ -172,10 +193,32 @@
     }
 
     private void startChat() {
-        // Needs both a loaded detail and a non-empty userId; otherwise the tap does nothing.
+        // Needs both a loaded detail and a non-empty userId; otherwise nothing happens.
         if (detail != null && !TextUtils.isEmpty(detail.userId)) {
             NimUIKit.startP2PSession(this, detail.userId);
         }
+    }
+
+    /**
+     * Opens the chat requested before the login screen, once the activity is in the foreground, the
+     * user is signed in and the detail is loaded.
+     */
+    private void resumePendingChat() {
+        if (!chatAfterLogin || !resumed) {
+            return;
+        }
+        if (!UserSession.hasLoginInfo()) {
+            // Back from the login screen without signing in: the request is dropped.
+            chatAfterLogin = false;
+            return;
+        }
+        if (detail == null) {
+            // Signed in, but the detail is still loading; the load callback tries again.
+            return;
+        }
+        // Cleared before the chat opens, so returning from the chat does not open it again.
+        chatAfterLogin = false;
+        startChat();
     }
 
     private void openLogin() {
@@ -204,6 +247,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
+
         setContentViewWithTitleDrawable("", R.layout.tec_server_pro_detail_layout, getResources().getDrawable(R.drawable.share), false, 0);
 
         talkView = (TextView) findViewById(R.id.tv_talk);
@@ -222,8 +269,11 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.hasLoginInfo()) {
+                    chatAfterLogin = false;
                     startChat();
                 } else {
+                    // Remember the tap so the chat opens once the user comes back signed in.
+                    chatAfterLogin = true;
                     openLogin();
                 }
             }
@@ -245,4 +295,23 @@
         shareDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePendingChat();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
 }
